Recoloring a vending machine works, but it wastes items and the right-click handler is hard to extend. The owner loses a dye even when the machine already has that color, and a creative-mode owner loses one too. The six colors are six copy-pasted branches, so adding a color means touching the interaction code. The handler also casts the tile before it checks the tile's type, so a missing or foreign tile crashes the click instead of being ignored. The goal is one table of dye items and colors, with none of these faults.

The activation method starts by reading the held stack and the tile at the clicked position. It then goes straight into the claim check, which casts `tileEntity` to `VendingMachineTile` and reads `owner`. The `instanceof VendingMachineTile` test only comes one statement later, in the owner branch. So the type check protects nothing. If the position holds no tile, the cast yields null and `.owner` throws. If it holds some other tile, the cast throws. The later test can never be false once the claim check has passed. The non-owner path at the bottom casts again without any test.

The owner branch holds six nearly identical `if`/`else if` blocks. Each compares `stack.func_77973_b()` with one `Items` field. It writes a literal color string, calls `func_70296_d`, notifies the world with `func_184138_a(pos, state, state, 3)`, shrinks the stack by one and returns SUCCESS. Only the item and the string differ between blocks. After the six blocks comes a second check that the player is the owner, but we are already inside a branch that checked exactly that, so it is always true.

That duplication is where the two behavioral faults come from. No block compares the new color with the current one, so dyeing with the color the machine already has still costs an item. It also marks the tile dirty and sends an update for nothing. No block looks at the player's abilities either, so a creative-mode owner is charged like anyone else. Fixing either fault inside the current structure means pasting the same extra condition into six places. A seventh color means pasting a seventh block.

Here are two concrete cases. First, an owner holds five of `Items.field_222083_lx` while the machine's color is already "blue". Today the color stays "blue", the tile is marked dirty, the block update goes out, and four items are left. After the change, the color stays "blue", no update is sent, and all five items remain. Second, a creative-mode owner holds one `Items.field_222086_lz` on a machine whose color is "red". Today the color becomes "black" and the stack drops to zero. After the change, the color becomes "black" and the stack still holds one.

I want the item-to-color pairs to be data rather than control flow. I'll keep them in a static unmodifiable `Map<Item, String>` filled in a static initializer. The pairs stay exactly as written today: `field_222086_lz` to "black", `field_222083_lx` to "blue", `field_222079_lj` to "green", `field_196126_bm` to "purple", `field_222078_li` to "red", and `field_222069_lA` to "white". The color strings themselves must not change. They are what the tile saves under "Color" and what the client receives, so changing any of them would break saved machines.

I also considered a switch on the item, or keeping the chain but moving the shared tail into a helper. A switch cannot work, because `Item` instances are not constants. A helper behind the existing chain removes the repeated tail but keeps six comparisons that must be edited in step. A lookup table removes both problems. A public static `getDyeColor(ItemStack)` returns the mapped color or null. It needs nothing but the item from `func_77973_b`. An empty hand yields the air item, which is not in the table, so the lookup returns null and the click falls through as it does today. The tile renderer or the buyer screen could use the same lookup later if they need to know which items count as dyes.

The recoloring itself goes into a private `tryRecolor` method that returns whether the held item is in the dye table. It returns false when the item is not in the table. That lets the owner click continue to the container, exactly as the current final `else` fall-through does. When the mapped color already equals the tile's color, it returns true without touching anything. When the color differs, it writes the color, calls `func_70296_d` and `func_184138_a` with flag 3, and shrinks the stack by one. The shrink only happens if `player.field_71075_bZ.field_75098_d` is false. That is the player abilities' creative flag, and it is readable on both sides.

The same-color case could also fall through and open the inventory. I choose not to. Today, holding any of these six items never opens the container, and an owner who clicks with a dye would be surprised to get the container just because the color happened to match. Returning true keeps "a dye in hand means recolor, not open" as the rule, and only the item cost goes away.

The type problem gets fixed by moving the check to the top. Right after the tile is fetched, anything that is not a `VendingMachineTile` makes the method return `ActionResultType.PASS`. That lets other handling proceed instead of throwing. After that point, a single local `vending` replaces every repeated cast: in the claim, in the owner comparison, and in the call to `openScreen` on the non-owner path. The redundant inner owner check disappears. The container-opening code keeps its shape: a null provider does nothing, a non-server player gets FAIL, and a server player goes through `NetworkHooks.openGui` with an empty buffer writer.

The claim path otherwise stays as it is. It still runs on both sides, sets `owner` from `func_189512_bd`, marks the tile dirty and returns SUCCESS without dyeing or opening anything. Running it on both sides matters. If only the server claimed, the client would still see an empty owner on the first click, would not match the owner check, and would open the buyer screen for the person who just became the owner. Client-side recoloring also keeps its current effect: both sides shrink the stack, which matches what the player sees until the server syncs.

Several comments become false and need mending. The long comment inside the owner branch describes "each of the six item checks". It should now describe the table lookup and the creative exception, while keeping the note about the color reaching the client through the update tag and packet under "Color". The comment before the owner's final SUCCESS should say "not in the dye table" instead of "matches no dye", since a matching-but-same-color dye now returns earlier. The file header should mention that a same-color dye is kept, that creative owners keep their item, and that a position without this tile is passed on.

Some edge cases need care. `newColor.equals(vending.color)` is written with the table value on the left, so a tile whose color is still the empty starting string simply compares unequal, and the first dye applies normally. A stack of exactly one dye in survival still ends empty after recoloring, as today. The map is unmodifiable, so nothing at runtime can add or replace colors by accident. `getDyeColor` never returns an empty string, only a real color or null.

Four new imports are needed: `java.util.Collections`, `java.util.HashMap`, `java.util.Map` and `net.minecraft.item.Item`. The `Items` import stays because the table uses it. The block's public surface, meaning the constructor, `func_196283_a_`, `hasTileEntity`, `func_225533_a_`, `openScreen`, `func_196243_a` and `func_149645_b`, keeps the same signatures. The removal logic that drops the inventory is unaffected.

A test should pin down four things. Each of the six items maps to its current color string, and an unrelated item or an empty stack maps to null. An owner recoloring in survival changes the color and loses exactly one item. A repeat with the same color changes nothing and keeps the count. A creative owner's stack count is unchanged after a real color change. Beyond that, a click on a position whose tile is not a vending machine should return PASS rather than throw. A non-dye item in the owner's hand should still reach the container path and end with SUCCESS on the server.

@@ -1,12 +1,18 @@
 /*
  * Makes a placeable machine that carries a VendingMachineTile and decides what a right-click does
  * based on the tile's owner string. An empty owner is claimed by the clicking player. After that,
- * the owner either dyes the tile's color string with one of six items or opens the tile's
- * container through Forge networking, and every other player gets the buyer screen on the client.
+ * the owner either dyes the tile's color string with one of the items in the dye table or opens
+ * the tile's container through Forge networking, and every other player gets the buyer screen on
+ * the client. A dye matching the current color is kept, creative owners never lose the dye, and a
+ * position holding any other tile is passed on untouched.
  * When the block is replaced by another block type, the tile's inventory is dropped at the
  * position before the parent removal logic runs.
  */
 package mod.cyan.digimobs.block.vendingmachine;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import mod.cyan.digimobs.client.gui.VendingMachineBuyerScreen;
 
@@ -18,6 +24,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.container.INamedContainerProvider;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.tileentity.TileEntity;
@@ -33,6 +40,27 @@
 
 public class VendingMachineBlock extends ContainerBlock
   {
+	  // Items the owner can use to recolor the machine, mapped to the color string stored in the tile.
+	  private static final Map<Item, String> DYE_COLORS;
+	  static {
+	     Map<Item, String> colors = new HashMap<>();
+	     colors.put(Items.field_222086_lz, "black");
+	     colors.put(Items.field_222083_lx, "blue");
+	     colors.put(Items.field_222079_lj, "green");
+	     colors.put(Items.field_196126_bm, "purple");
+	     colors.put(Items.field_222078_li, "red");
+	     colors.put(Items.field_222069_lA, "white");
+	     DYE_COLORS = Collections.unmodifiableMap(colors);
+	  }
+
+	  /**
+	   * Returns the color string the held item would give the machine, or null when the item is not
+	   * in the dye table (including an empty stack).
+	   */
+	  public static String getDyeColor(ItemStack stack) {
+	     return DYE_COLORS.get(stack.func_77973_b());
+	  }
+
 	  public VendingMachineBlock(AbstractBlock.Properties properties) {
 	    super(properties);
 	   
@@ -51,97 +79,56 @@
 		   public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
 		      ItemStack stack = player.func_184586_b(hand);
 		         TileEntity tileEntity = world.func_175625_s(pos);
+		         // Anything other than a vending machine tile at this position is left to other handlers.
+		         if (!(tileEntity instanceof VendingMachineTile)) {
+		        	 return ActionResultType.PASS;
+		         }
+		         VendingMachineTile vending = (VendingMachineTile) tileEntity;
 		         // May be null; the container is opened further down only when it is non-null.
 		         INamedContainerProvider namedContainerProvider = state.func_215699_b(world, pos);
 		         
 		         // the first player to use the machine becomes its owner
-		         if(((VendingMachineTile) tileEntity).owner.equals("")) {
-			         ((VendingMachineTile) tileEntity).owner = player.func_189512_bd();
+		         if(vending.owner.equals("")) {
+			         vending.owner = player.func_189512_bd();
 			         // Claiming returns right away, so the first click neither applies a dye nor
 			         // opens any screen; the new owner must click again.
-			         tileEntity.func_70296_d();
+			         vending.func_70296_d();
 		        	 return  ActionResultType.SUCCESS;
 		         }
 		         // the owner can recolor the machine with a dye, otherwise the inventory is opened
-		         if(tileEntity instanceof VendingMachineTile && ((VendingMachineTile) tileEntity).owner.equals(player.func_189512_bd())){
-			         // Each of the six item checks writes one color string, then calls the tile's
-			         // func_70296_d and world.func_184138_a with flag 3, then shrinks the held
-			         // stack by one. For example, an owner holding five of the item tested below
-			         // ends with color "blue" and four items left. The color reaches the client
-			         // through the tile's update tag and packet, which both reuse its
-			         // func_189515_b save under the key "Color".
-			         if (stack.func_77973_b() ==  Items.field_222086_lz) {
-			        	 ((VendingMachineTile) tileEntity).color = "black";
-			        	 tileEntity.func_70296_d();
-			        	 world.func_184138_a(pos, state, state, 3);
-			        	 stack.func_190918_g(1);
+		         if(vending.owner.equals(player.func_189512_bd())){
+			         // A held item from the dye table recolors the machine through tryRecolor, which
+			         // marks the tile dirty, calls world.func_184138_a with flag 3 and takes one item
+			         // unless the player is in creative mode. For example, an owner holding five of
+			         // the item mapped to "blue" ends with color "blue" and four items left. The color
+			         // reaches the client through the tile's update tag and packet, which both reuse
+			         // its func_189515_b save under the key "Color".
+			         if (tryRecolor(state, world, pos, player, vending, stack)) {
 				         return  ActionResultType.SUCCESS;
 			         }
 			         
-			         else if (stack.func_77973_b() ==  Items.field_222083_lx) {
-			        	 ((VendingMachineTile) tileEntity).color = "blue";
-			        	 tileEntity.func_70296_d();
-			        	 world.func_184138_a(pos, state, state, 3);
-			        	 stack.func_190918_g(1);
-				         return  ActionResultType.SUCCESS;
-			         } 
-			         
-			         else if (stack.func_77973_b() ==  Items.field_222079_lj) {
-			        	 ((VendingMachineTile) tileEntity).color = "green";
-			        	 tileEntity.func_70296_d();
-			        	 world.func_184138_a(pos, state, state, 3);
-			        	 stack.func_190918_g(1);
-				         return  ActionResultType.SUCCESS;
-			         }
-			         
-			         else if (stack.func_77973_b() ==  Items.field_196126_bm) {
-			        	 ((VendingMachineTile) tileEntity).color = "purple";
-			        	 tileEntity.func_70296_d();
-			        	 world.func_184138_a(pos, state, state, 3);
-			        	 stack.func_190918_g(1);
-				         return  ActionResultType.SUCCESS;
-			         }
-			         
-			         else if (stack.func_77973_b() ==  Items.field_222078_li) {
-			        	 ((VendingMachineTile) tileEntity).color = "red";
-			        	 tileEntity.func_70296_d();
-			        	 world.func_184138_a(pos, state, state, 3);
-			        	 stack.func_190918_g(1);
-				         return  ActionResultType.SUCCESS;
-			         }
-			         
-			         else if (stack.func_77973_b() ==  Items.field_222069_lA) {
-			        	 ((VendingMachineTile) tileEntity).color = "white";
-			        	 tileEntity.func_70296_d();
-			        	 world.func_184138_a(pos, state, state, 3);
-			        	 stack.func_190918_g(1);
-				         return  ActionResultType.SUCCESS;
-			         }
-			         
-		        	if (((VendingMachineTile) tileEntity).owner.equals(player.func_189512_bd())) {
-			             if (namedContainerProvider != null) {
-			                // NetworkHooks.openGui takes a ServerPlayerEntity, so for any other
-			                // player instance the owner's click returns FAIL before reaching the
-			                // SUCCESS below.
-			                if (!(player instanceof ServerPlayerEntity)) {
-			                   return ActionResultType.FAIL;
-			                } else {
-			                   ServerPlayerEntity serverPlayerEntity = (ServerPlayerEntity)player;
-			                   // The lambda writes nothing into the packet buffer.
-			                   NetworkHooks.openGui(serverPlayerEntity, namedContainerProvider, (packetBuffer) -> {
-			                      
-			                   });
-			                }
-			             }
-		        	}
-		        	// An owner whose held item matches no dye still ends here with SUCCESS,
+		             if (namedContainerProvider != null) {
+		                // NetworkHooks.openGui takes a ServerPlayerEntity, so for any other
+		                // player instance the owner's click returns FAIL before reaching the
+		                // SUCCESS below.
+		                if (!(player instanceof ServerPlayerEntity)) {
+		                   return ActionResultType.FAIL;
+		                } else {
+		                   ServerPlayerEntity serverPlayerEntity = (ServerPlayerEntity)player;
+		                   // The lambda writes nothing into the packet buffer.
+		                   NetworkHooks.openGui(serverPlayerEntity, namedContainerProvider, (packetBuffer) -> {
+		                      
+		                   });
+		                }
+		             }
+		        	// An owner whose held item is not in the dye table still ends here with SUCCESS,
 		        	// whether or not a container was opened.
 		        	return ActionResultType.SUCCESS;
 				         
 		         }
 		         // A non-owner also gets SUCCESS; on the client the buyer screen opens.
 		         if (world.field_72995_K) {
-		        	 openScreen(player, (VendingMachineTile) tileEntity);
+		        	 openScreen(player, vending);
 		         }
 		         return ActionResultType.SUCCESS;
 		      }
@@ -153,6 +140,29 @@
 		   @OnlyIn(Dist.CLIENT)
 		   public void openScreen(PlayerEntity player, VendingMachineTile vending) {
 		      Minecraft.func_71410_x().func_147108_a(new VendingMachineBuyerScreen(player, vending));
+		   }
+
+		   /**
+		    * Applies the color mapped to the held item. Returns false when the item is not in the dye
+		    * table, so the click can go on to the container. Returns true for any dye from the table;
+		    * when the machine already has that color nothing is consumed and no update is sent, and a
+		    * creative-mode player never loses the item.
+		    */
+		   private boolean tryRecolor(BlockState state, World world, BlockPos pos, PlayerEntity player, VendingMachineTile vending, ItemStack stack) {
+		      String newColor = getDyeColor(stack);
+		      if (newColor == null) {
+		         return false;
+		      }
+		      if (newColor.equals(vending.color)) {
+		         return true;
+		      }
+		      vending.color = newColor;
+		      vending.func_70296_d();
+		      world.func_184138_a(pos, state, state, 3);
+		      if (!player.field_71075_bZ.field_75098_d) {
+		         stack.func_190918_g(1);
+		      }
+		      return true;
 		   }
 		   
 			@Override
